When the status callback stops a queue copy partway, the outcome looks the same as a full copy: the future completes without an exception, and depending on where the stop lands the log even says "Finished copying queue". The destination is then a partial queue that can pass for a complete one. Whoever starts a copy should be able to ask it how many events have reached the destination and whether it stopped with events still to copy. A stopped copy should be logged as stopped, with its count. Existing callers and the returned future must keep working as they do.

The copy has three ways to end, but a caller can only tell two of them apart. If it fails, the future from getResult() throws. If it runs to the end, or if the status callback returns false and the read loops stop, the future completes normally. The comment on getResult() only promises an exception on failure, so a deliberate stop is indistinguishable from success. Since the destination queue then holds only part of the source, that is a distinction worth having.

The information is almost there already. The abort field records that the callback returned false, and totalHandled keeps the running number of events handled. Both are private, and nothing hands them out. Exposing totalHandled is straightforward. Exposing abort as it stands would be wrong, because it answers a different question: it says that the callback asked for a stop, not that anything was left uncopied.

The difference shows at the end of a copy. Take 23 source events, which by the existing comment leave 3 after two batches of 10. Suppose the callback accepts both full batches and returns false on the last 3. By then all 23 events are in the destination, yet abort is true. Telling the caller that this copy stopped early would send someone looking for events that are not missing. So I want a separate stoppedEarly flag, set only where the code knows that source events remain.

There are three such places. Two are the abort branches inside the page loops: each is reached with an event in hand that has not gone to go(), so something is certainly left. At present both wake anyone waiting on waitObject and return without a word in the log. The third is less obvious. If the callback returns false on the last event of a page, the inner loop has no next event on which to notice it, and the paging loop simply ends. Control then reaches the final flush and the "Finished copying queue" message, just as it does after a complete copy.

With the same 23 events, let pages hold five and let the callback return false after the first batch. The tenth event closes a page, so today the flush line is reached, the log says the queue is finished, and 13 events are absent from the destination. With the new check, abort is true and context.hasMore() is true, so the copy is marked as stopped, the log says "Stopped copying queue after 10 events", and the finish message is not written. The count reads 10.

If pages held four events instead, the eleventh event would be in hand when abort is seen, and the branch inside the loop would handle it. Today that path logs nothing about the end of the copy; afterwards it records the same flag and the same message as the page-boundary case. Where the page happens to break should not decide what the user is told, so all three places go through one small method, stopEarly().

The position of the third check matters. It has to come before the final processEvents(), because that flush can consult the callback too, and a refusal there arrives after everything has been read. Testing after the flush would also work while hasMore() is false, but putting it first makes the intent plain and skips a flush that has nothing to do: abort is only set once a batch has been published and the buffer emptied. A source of exactly 20 events with a refusal on the second batch has no further pages, so it falls through, logs the finish and reports 20 copied and not stopped.

One limit remains in hasMore(). If it answers true and the next page would turn out to be empty, the copy is reported as stopped although nothing was missed. Finding out would mean peeking again after the user asked to stop, which I do not want. Erring towards "possibly incomplete" is the safer side for a flag that warns about a partial queue.

I considered carrying the outcome in the future's value, or cancelling the future on a stop. Either would alter what existing code receives. I know that nNodeEdit passes its own dialog and latch and keeps only the future, so a changed value or a new exception could reach it unannounced. Two accessors on the copy object, getCopiedCount() and isStoppedEarly(), leave that contract alone. The price is that a caller who wants the answers has to hold on to the copy object instead of chaining straight to getResult(); nNodeEdit can do that later if its dialog should show the result.

The accessors will be called from a thread other than the one copying. After the future completes, its own guarantees make the values visible, but a progress display may well ask for the count in the middle of a copy. Making totalHandled and stoppedEarly volatile covers that, and also rules out a torn read of the long. The copying thread is the only expected writer, so I see no need for an atomic type or for taking a lock in the accessors. While a copy is still running, false from isStoppedEarly() only means "not so far", and its comment has to say so.

For a failed copy the two answers should stay simple. The future throws as it does today, isStoppedEarly() remains false because nobody asked for the stop, and the count covers the batches that were published before the failure. That makes the count useful there too, and the comment on getResult() should point to isStoppedEarly(), since a normal return no longer tells the whole story.

Tests should pin down the boundaries: a refusal on the last event of a page with more pages waiting, a refusal in the middle of a page, a refusal on the final partial batch, and a refusal on a batch that exactly empties the source. The first two must report a stop with a count of 10 for the 23-event source; the last two must report no stop and the full count. In every case the future should complete without throwing, and waiters on waitObject should still be woken.

@@ -53,11 +53,19 @@
      private final Object waitObject = new Object();
      private Thread myThread = null;
      private final nCommandStatus myCommandStatus;
-     private long totalHandled = 0;
+     /**
+      * Events published so far; volatile because getCopiedCount() is called from other threads.
+      */
+     private volatile long totalHandled = 0;
      /**
       * Set when the status callback returns false; the read loops stop before the next event.
       */
      private boolean abort = false;
+     /**
+      * Set only when an abort leaves source events uncopied. A callback that returns false on the
+      * very last batch sets abort but not this.
+      */
+     private volatile boolean stoppedEarly = false;
      private final nLeafNode mySource;
      private CountDownLatch latch;
      private java.util.concurrent.FutureTask myResult;
@@ -100,11 +108,30 @@
      }
 
      /**
-      * The copy's outcome: its get() throws what ended the copy when it failed.
+      * The copy's outcome: its get() throws what ended the copy when it failed. A copy stopped by
+      * the status callback completes normally; isStoppedEarly() tells it from a full one.
       */
      public java.util.concurrent.Future getResult()
      {
          return myResult;
+     }
+
+     /**
+      * The number of events published to the destination so far. It may be read while the copy
+      * runs; after a failure it covers the batches published before it.
+      */
+     public long getCopiedCount()
+     {
+         return totalHandled;
+     }
+
+     /**
+      * True once the status callback has stopped the copy with source events still to copy. While
+      * the copy runs, false only means that it has not been stopped yet.
+      */
+     public boolean isStoppedEarly()
+     {
+         return stoppedEarly;
      }
 
     public String call() throws  nIllegalArgumentException, nChannelNotFoundException, nSecurityException, nIllegalStateException, nSessionNotConnectedException, nRequestTimedOutException, nSessionPausedException, nUnexpectedResponseException 
@@ -150,15 +177,7 @@
 			{
 				if (abort)
 	            {
-					synchronized(waitObject)
-	                 {
-	                     try
-	                     {
-	                           waitObject.notifyAll();
-	                     }
-	                     catch (Exception e)
-	                     {}
-	                 }
+					stopEarly();
 	                 return;
 	            }
 	            go(events[i]);
@@ -174,20 +193,20 @@
 	                {
 	                	if (abort)
 	                	{
-		                	synchronized(waitObject)
-                            {
-                                try
-                                {
-                                      waitObject.notifyAll();
-                                }
-                                catch (Exception e)
-                                {}
-                            }
+		                	stopEarly();
 		                	return;
 	                	}
 	                    go(events[i]);
 	                }
 	            }
+	        }
+	        // The loop above also ends when the callback returns false on the last event of a page;
+	        // with more pages waiting that is a stop, not a finish. Checked before the flush, whose
+	        // own callback comes too late to leave anything uncopied.
+	        if (abort && context.hasMore())
+	        {
+	        	stopEarly();
+	        	return;
 	        }
 	        // Flushes the last partial batch, e.g. 23 events leave 3 after two batches of 10.
 	        processEvents();
@@ -273,6 +292,19 @@
         {
             abort = !myCommandStatus.status(percent,lastEvent.getEventID());
         }
+	}
+
+	/**
+	 * Records and logs that the copy ends with source events left, then wakes any waiters.
+	 */
+	private void stopEarly()
+	{
+		stoppedEarly = true;
+		nConstants.logger.warn("Stopped copying queue after "+totalHandled+" events");
+		synchronized(waitObject)
+		{
+			waitObject.notifyAll();
+		}
 	}
 
 	private void publishEvents(Vector theVector)
